When someone has refused the camera for good, the scan button leads nowhere. They get the same "You need to allow access to Camera" message as a first-time user, and OK only leads back to a request the system no longer shows. Once a refusal has been noticed at this button and the system has stopped prompting, a tap should say that camera access is turned off and offer to open the app's settings page, where it can be allowed. The first-time explanation, the direct request after an ordinary refusal, and scanning with access granted should all work as they do now.

From API 23 on, the camera branch first checks whether the permission is held. If it is not, the branch asks `PermissionHelper.shouldShowCameraRationale` which way to go. A false answer brings up the "You need to allow access to Camera" dialog, with OK handed to `MultiActionDialogListener` in mode 3. A true answer goes straight to `PermissionHelper.requestCameraPermission`. The existing comment admits that a false answer covers two very different situations: nothing has been asked yet, or the user has refused permanently.

For a first request that dialog is right. After a permanent refusal it is a dead end: mode 3 probably ends in a permission request, and Android answers such a request with an immediate denial and no prompt. The user taps OK, nothing visible happens, and the next tap shows the same dialog again. The only way out is the system settings page, and nothing in this branch mentions it.

The platform's rationale answer cannot separate the two cases by itself, so the branch needs one remembered fact. That answer turns true only after an ordinary refusal. If it has been true at some tap and is later false while the permission is still missing, the system has most likely stopped prompting. So I record a denial at the point where the rationale is due, just before the direct request, and consult that record when the rationale is not due.

The record has to outlive the listener, because a user may refuse today and come back next week in a new process. A field on the listener would forget, and so would a static one. I keep a single boolean in a small preferences file of its own, `camera_permission`, so its key cannot collide with anything the activity may store. I considered recording the fact when the permission result arrives, which would be more direct, but that callback belongs to the activity. The click path already has the signal it needs.

Take a user who refused once and then refuses again for good. On the second tap the permission is missing and the rationale is due. Under the present lines the request simply goes out. Under the new ones `rememberCameraDenied(true)` runs first and then the same request goes out. On the third tap the permission is still missing and the rationale is false. Today that shows "You need to allow access to Camera" again. With the change `wasCameraDenied()` returns true, so the settings dialog appears and the method returns before the old dialog is built.

A fresh install takes the other path. The permission is missing, the rationale is false, and the preference defaults to false, so the new check falls through to the existing explanation with its OK and Cancel buttons unchanged. The record is also cleared whenever the permission is found granted, just before `startScanner`. Without that, a user who grants access and much later has it reset would be sent to settings on the strength of an old refusal. Both the recording and the clearing sit inside the API 23 check, so older devices go directly to the scanner and never touch the preference.

Some cases remain imperfect. Someone who had already refused permanently before this behaviour exists has no record, so they keep seeing the first-time dialog. The same holds if both refusals happen on some other screen that asks for the camera. I prefer that to guessing, because sending a genuine first-time user to settings would be worse. In the opposite direction, if the user resets the permission in system settings without granting it, the record may still be set and the settings dialog appears although a prompt would work. That is a detour, but the page it opens still lets them grant access.

The settings dialog follows the existing dialog's style: an `AlertDialog` with a positive button and a Cancel with a null listener. Its positive button opens the application details page for the activity's own package name. I use a small anonymous listener there instead of adding a mode to `MultiActionDialogListener`, which keeps the whole behaviour in this class. After returning from settings the user taps scan again, and a granted permission then starts the scanner.

Tests should pin the combinations of permission, rationale and record. Missing, false and unrecorded shows the old message; missing, true and either record sends the request and leaves the record set; missing, false and recorded shows the settings dialog and sends no request. Granted starts the scanner and clears the record. One more check should confirm that the Settings button launches the details action with the app's own package.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks from three buttons on BlackstoneIdActivity, choosing the action by the kind code
  * set at construction. Kind 0 opens LicensePlateScannerActivity. Kind 1 starts the activity's own
- * scanner once the camera permission is held, and asks for it first otherwise. Any other kind
+ * scanner once the camera permission is held, and asks for it first otherwise, or points to the
+ * app's settings page when the system no longer prompts after a refusal. Any other kind
  * launches UpdateDatabaseActivity for a result, unless the activity's databaseReady flag is set.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cyrarel.blackstonemanagement.BlackstoneIdActivity;
@@ -20,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class BlackstoneIdClickListener implements View.OnClickListener {
+    private static final String CAMERA_PREFERENCES = "camera_permission";
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
+
     /**
      * Picks the branch in onClick, so a single listener class serves three buttons.
      */
@@ -46,20 +54,28 @@
                     // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the camera
                     // is not yet allowed.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-                        // With no rationale due (before the first request, or after a permanent
-                        // denial), a dialog explains the need and its OK goes to
-                        // MultiActionDialogListener mode 3. Otherwise the BlackstoneIdActivity
-                        // overload asks directly under request code 123.
+                        // No rationale is due before the first request or after a permanent denial.
+                        // A recorded denial tells the two apart: with one, only the settings page
+                        // can help. Without one, a dialog explains the need and its OK goes to
+                        // MultiActionDialogListener mode 3. When a rationale is due, the
+                        // BlackstoneIdActivity overload asks directly under request code 123.
                         if (!PermissionHelper.shouldShowCameraRationale(activity)) {
+                            if (wasCameraDenied()) {
+                                showCameraSettingsDialog();
+                                return;
+                            }
                             MultiActionDialogListener multiActionDialogListener = new MultiActionDialogListener(3, activity);
                             new AlertDialog.Builder(activity).setMessage("You need to allow access to Camera")
                                     .setPositiveButton("OK", multiActionDialogListener)
                                     .setNegativeButton("Cancel", null).create().show();
                             return;
                         }
+                        // A rationale is due only after a denial, so remember it for later clicks.
+                        rememberCameraDenied(true);
                         PermissionHelper.requestCameraPermission(activity, new String[]{Manifest.permission.CAMERA});
                         return;
                     }
+                    rememberCameraDenied(false);
                 }
                 this.activity.startScanner();
                 return;
@@ -75,4 +91,30 @@
                 activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), UpdateDatabaseActivity.class), 2);
         }
     }
+
+    private boolean wasCameraDenied() {
+        return activity.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_DENIED, false);
+    }
+
+    private void rememberCameraDenied(boolean denied) {
+        activity.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CAMERA_DENIED, denied).apply();
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to allow the camera.
+     */
+    private void showCameraSettingsDialog() {
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        };
+        new AlertDialog.Builder(activity).setMessage("Camera access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", openSettings)
+                .setNegativeButton("Cancel", null).create().show();
+    }
 }
